The notification tests only ever send one fixed set of texts. A service that posted the wrong texts for a new message, or several notifications for one message, would still pass: only the first posted notification is inspected. The "no notify, nothing posted" promise is checked for a bare alert, not for a complete message that merely lacks notify. The token test also stops after the first token, so a rotated token is never shown to replace the kept one.

These tests should pin down that:
- each message posts exactly one notification;
- it shows that message's own texts;
- notify alone decides whether anything is posted;
- a later token takes the place of the first.

Today tapOf does three jobs at once. It fills a map with notify, title, body, bigBody and optionally intentAction and intent. It cancels earlier notifications and hands the message to onMessageReceived. Then it takes `notifications().get(0)` and compares its title, text, big text and colour against literals. Each tap test calls it with a different action and target. The texts are always the same three Persian strings, and the colour is always expected to be 0xFFFFFF00.

The first weakness is the `get(0)`. After `cancelAll` the list should hold only what this one message posted. Nothing checks that it holds exactly one entry. If the service posted a second notification, for example a summary or a duplicate, every test would still pass. "Exactly one notification per message" is the behaviour the comment in tapOf already assumes, so it should be asserted rather than assumed.

The second weakness is that the expected texts are literals that match the literals put into the map. Because every message carries the same texts, the assertions cannot tell "the texts come from this message" apart from "the texts are whatever the service showed before". A second message with different texts is the smallest case that separates the two.

The third gap is in what posts nothing. The class comment says a message without notify posts nothing. The only test for it sends a map with nothing but `action=alert`. A message that has a title, body, big body and a tap target but lacks notify is the more telling case: it shows that notify, not the mere presence of texts, decides whether anything is posted.

The fourth gap is the token. `newTokenIsSentToTheServerAndKeptOnceAccepted` sends push-token-1, checks the printed Init/reNew line contains `token=push-token-1`, and polls App.prefs until that token appears. A token rotation is the normal reason onNewToken fires a second time. Nothing checks that push-token-2 goes out the same way and ends up in the prefs in place of the first.

To cover all of this without copying the map-building code into each new test, I split tapOf into its three jobs.

A `notifyData(action, target)` helper returns the map exactly as tapOf builds it now: notify "1", the three texts, and intentAction and intent only when action is not null. The comment about the null case moves into its doc.

A `deliver(data)` helper cancels earlier notifications and calls onMessageReceived with a message built by `RemoteMessage.Builder("admin")`, the same call as today.

A `shownFor(data)` helper asserts that exactly one notification is posted. It then compares title, text and big text against `data.get("title")`, `data.get("body")` and `data.get("bigBody")` rather than against repeated literals, checks the colour, and returns the notification.

tapOf then becomes these three calls plus the existing content-intent return. Its signature stays the same, so the three tap tests keep their current shape and each now also gets the exactly-one check.

I keep the expected texts coming from the map instead of passing them as three more parameters. That way a test can start from `notifyData`, overwrite any field, and the same helper checks the result. The alternative of giving tapOf title, body and bigBody parameters would change every existing call for no gain, since the tap tests do not care about the texts.

With the helpers in place, the new tests are short:
- `textsComeFromEachMessage` first runs `tapOf("app", "")`. It then takes `notifyData("app", "")`, replaces title, body and bigBody with other Persian strings, delivers it and calls `shownFor`. The second notification must carry the new strings and be the only one posted.
- `fullMessageWithoutNotifyPostsNothing` takes `notifyData("phone", "02512345678")`, removes notify, delivers it and asserts the list is empty. I use the phone target rather than the web one so the test does not need to repeat the page address.
- `laterTokenReplacesTheKeptOne` sends push-token-1 and waits for it in the prefs. It then sends push-token-2, checks that the printed Init/reNew line contains `token=push-token-2`, and waits until the prefs hold push-token-2. printedAfter and waitUntil are used exactly as in the existing token test.

Two example inputs show the difference:
- `tapOf("web", ...)` today passes as long as the first posted notification has the right texts, whatever else was posted. With the change it also fails unless `notifications()` has size 1.
- A message built from `notifyData("app", "")` with title "تغییر سانس" today has no test at all. With the change, EXTRA_TITLE must equal "تغییر سانس", and the previous title "سانس جدید" would fail the check.

The alert test keeps its data map and its emptiness check, but delivers through `deliver`. The extra `cancelAll` is harmless in a freshly started test, and all messages are then sent the same way. No check is loosened: every existing assertion still runs, and the text checks now use values drawn from the same map that was sent.

There are a few edge cases.
- In the no-notify test the map has no "action" key. The tapOf messages also lack that key and are already handled, so the service probably copes with its absence. The assertion is only that nothing is posted.
- The token test depends on the test server accepting a second Init/reNew call in the same test. It probably does, since it answers the first one. Polling the prefs for the second value rather than reading them once keeps the test free of timing assumptions, just as the existing test does.

Finally, the class comment currently describes tapOf as building the message and reading back the first notification. I update it so it states the exactly-one check, that texts are compared with the message's own data, and that a later token replaces the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Feeds data messages to MessageService.onMessageReceived and reads back what the notification
- * manager posted: title, text, big text, colour and the intent a tap fires. tapOf builds each
- * message from the action and target and clears earlier posts, so the first notification is always
- * the one just sent. Further tests check that a message without notify posts nothing. They also
- * check that onNewToken reaches the test server as an Init/reNew call, after which the token shows
- * up in App.prefs.
+ * manager posted: title, text, big text, colour and the intent a tap fires. deliver clears earlier
+ * posts before each message, and shownFor checks that exactly one notification came of it, showing
+ * the texts from that message's own data. Further tests check that a message without notify posts
+ * nothing, even when it carries texts and a tap target. They also check that onNewToken reaches the
+ * test server as an Init/reNew call, after which the token shows up in App.prefs, and that a later
+ * token replaces the kept one.
  */
 package ir.calrano.ticketadminqazvinticket;
 
@@ -42,28 +43,50 @@
         return shadowOf(App.notificationManager).getAllNotifications();
     }
 
-    /** Delivers a data message whose tap opens intentAction/intent, and returns the tap's intent. */
-    private Intent tapOf(String action, String target) {
+    /**
+     * The data of a message that asks for a notification whose tap opens intentAction/intent. With
+     * no action, neither intentAction nor intent is put in the data, which is the case the null
+     * check in tapOf relies on.
+     */
+    private Map<String, String> notifyData(String action, String target) {
         Map<String, String> data = new HashMap<>();
         data.put("notify", "1");
         data.put("title", "سانس جدید");
         data.put("body", "بلیت‌ها آماده است");
         data.put("bigBody", "بلیت‌های سانس جدید آماده فروش است");
-        // With no action, neither intentAction nor intent is put in the data, which is the case
-        // the null checks below rely on.
         if (action != null) {
             data.put("intentAction", action);
             data.put("intent", target);
         }
-        // tapOf runs several times in one test, so earlier notifications are cancelled and get(0)
-        // below is the one from this message.
+        return data;
+    }
+
+    /**
+     * Delivers one message. Messages are sent several times in one test, so earlier notifications
+     * are cancelled first and whatever is posted afterwards comes from this message alone.
+     */
+    private void deliver(Map<String, String> data) {
         App.notificationManager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("admin").setData(data).build());
-        Notification shown = notifications().get(0);
-        assertEquals("سانس جدید", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("بلیت‌ها آماده است", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("بلیت‌های سانس جدید آماده فروش است", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /** Checks that the last message posted exactly one notification, with its own texts and the colour. */
+    private Notification shownFor(Map<String, String> data) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals(data.get("title"), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(data.get("body"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(data.get("bigBody"), shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(0xFFFFFF00, shown.color);
+        return shown;
+    }
+
+    /** Delivers a data message whose tap opens intentAction/intent, and returns the tap's intent. */
+    private Intent tapOf(String action, String target) {
+        Map<String, String> data = notifyData(action, target);
+        deliver(data);
+        Notification shown = shownFor(data);
         // A notification without a content intent gives null; otherwise the shadow returns the
         // Intent the PendingIntent was built from.
         return shown.contentIntent == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
@@ -97,10 +120,32 @@
     }
 
     @Test
+    public void textsComeFromEachMessage() {
+        // tapOf always sends the same texts; a second message with other texts must show those
+        // alone, so nothing from the first message is carried over.
+        tapOf("app", "");
+        Map<String, String> data = notifyData("app", "");
+        data.put("title", "تغییر سانس");
+        data.put("body", "ساعت سانس تغییر کرد");
+        data.put("bigBody", "ساعت سانس امشب تغییر کرد و بلیت‌ها معتبر است");
+        deliver(data);
+        shownFor(data);
+    }
+
+    @Test
+    public void fullMessageWithoutNotifyPostsNothing() {
+        // Texts and a tap target alone post nothing; only notify asks for a notification.
+        Map<String, String> data = notifyData("phone", "02512345678");
+        data.remove("notify");
+        deliver(data);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void alertWithoutNotifyPostsNothing() {
         Map<String, String> data = new HashMap<>();
         data.put("action", "alert");
-        service.onMessageReceived(new RemoteMessage.Builder("admin").setData(data).build());
+        deliver(data);
         assertTrue(notifications().isEmpty());
     }
 
@@ -113,4 +158,15 @@
         assertTrue(printed.contains("token=push-token-1"));
         waitUntil(() -> "push-token-1".equals(App.prefs.getString("token", null)));
     }
+
+    @Test
+    public void laterTokenReplacesTheKeptOne() {
+        // A rotated token goes out through the same Init/reNew call and, once answered, takes the
+        // place of the first one in the prefs.
+        printedAfter(() -> service.onNewToken("push-token-1"), "Init/reNew");
+        waitUntil(() -> "push-token-1".equals(App.prefs.getString("token", null)));
+        String printed = printedAfter(() -> service.onNewToken("push-token-2"), "Init/reNew");
+        assertTrue(printed.contains("token=push-token-2"));
+        waitUntil(() -> "push-token-2".equals(App.prefs.getString("token", null)));
+    }
 }
